Park-and-ride sites can only be read back from the cache in id order, so a screen that wants to show the sites closest to the user has to load every row and sort them itself. It should be possible to ask the cache for the sites ordered by distance from a given latitude and longitude, optionally only the nearest few, with ties kept in a stable order.

Today the entity offers two ways to read rows: QUERY, with no ordering, and queryOrderId(), which appends " ORDER BY " + ID. The cache probably runs queryOrderId() and maps each row through MAPPER into a list. Every caller therefore gets the sites in id order, even though each row stores a lat and a lon. The presenter already passes a site's lat and lon on to a nearby-stops view, so location clearly matters here. A "nearest park-and-ride" ordering belongs next to the other query builders, because this class owns the column names.

I want a second query builder next to queryOrderId() that sorts by distance from a point, plus a variant that adds a LIMIT. Doing this in SQL lets the database sort and trim the rows, instead of making each caller fetch everything and sort in Java. A true haversine needs trig functions that stock SQLite does not have. But ordering only needs a value that rises with distance. I use the squared latitude difference plus the squared longitude difference scaled by cos²(lat). The cosine is worked out once in Java for the reference point. That corrects the way longitude degrees shrink away from the equator, which is enough over city distances. I add ID as a second sort key so rows at equal distance come back in a stable order.

The numbers go into the SQL through Java string concatenation, which uses Double.toString. That form does not depend on the locale, and SQLite reads it as a numeric literal, including exponent forms like 6.1E-17 near the poles. A negative latitude gives text like "lat - -37.8", which SQLite reads as subtracting a negative number. NaN or infinite inputs would produce the words "NaN" or "Infinity", which are not valid SQL, so I reject them with an IllegalArgumentException. The limited variant also rejects a limit below 1. The select list is still QUERY, so MAPPER works on these cursors unchanged. Its comment names only QUERY and queryOrderId() as suitable sources, so I widen it to cover the new builders.

For example, take the point lat -37.8, lng 144.9. cos(37.8°) is about 0.790, so the longitude weight is about 0.624. The query ends with ORDER BY (lat - -37.8) * (lat - -37.8) + 0.624… * (lon - 144.9) * (lon - 144.9), _id. A site at (-37.81, 144.95) scores 0.0001 + 0.624 × 0.0025 ≈ 0.00166. A site at (-37.9, 144.9) scores 0.01, so it sorts after the first. Under queryOrderId() alone the two would come back in whatever order their _id values give. queryNearest with a limit of 1 returns only the first site.

A test should check three things. The SQL string for a negative latitude must be accepted by SQLite. A small set of rows must come back nearest first, with equal distances ordered by _id. NaN coordinates and a limit of 0 must throw. Existing callers of queryOrderId() and QUERY see no difference.

@@ -129,8 +129,32 @@
   }
 
   /**
+   * Orders rows by distance from the given point, nearest first, with ties broken by id. Longitude
+   * differences are scaled by cos(lat) so the ordering stays sensible away from the equator.
+   */
+  public static String queryOrderDistance(final double lat, final double lng) {
+    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+      throw new IllegalArgumentException("Coordinates must be finite: " + lat + ", " + lng);
+    }
+    final double lngScale = Math.cos(Math.toRadians(lat));
+    final double lngWeight = lngScale * lngScale;
+    return QUERY + " ORDER BY (" + LAT + " - " + lat + ") * (" + LAT + " - " + lat + ") + "
+        + lngWeight + " * (" + LNG + " - " + lng + ") * (" + LNG + " - " + lng + "), " + ID;
+  }
+
+  /**
+   * Same ordering as queryOrderDistance(), returning at most limit rows.
+   */
+  public static String queryNearest(final double lat, final double lng, final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+    }
+    return queryOrderDistance(lat, lng) + " LIMIT " + limit;
+  }
+
+  /**
    * Reads one row by column name, so the cursor must come from a query that selects all five
-   * columns, such as QUERY or queryOrderId().
+   * columns, such as QUERY, queryOrderId(), queryOrderDistance() or queryNearest().
    */
   public static final Func1<Cursor, ParkRideEntity> MAPPER = new Func1<Cursor, ParkRideEntity>() {
     @Override
